Searching topics by title gives a list that does not behave like the category list it came from. The list does not remember its category. Its header comes out empty, and a topic added to it is saved with category 0 and profile 0, so it disappears from every real list. A percent sign or underscore in the search text acts as a wildcard: "_" matches every titled topic. A search within courses or archive sections cannot be limited to one profile, so it mixes every course's lessons. Title search should keep its category, match the typed text literally, and offer the same profile restriction as the category list.

The title search constructor, LTopic(String search, int category), passes the category and the wrapped search text to the query and does nothing else. Every other database-backed constructor assigns this.category, and all also assign this.profileID. This one leaves both fields at their Java defaults of 0. The class relies on those two fields after loading: getHeader switches on category, and addTopic builds a new CTopic from profileID and category. A search list is therefore second class. Its header is always the empty string, because 0 is none of the labelled codes. A topic added while the search is open is written with category 0, so no category list will ever show it again.

Other code probably rebuilds a list from its recorded fields. One screen reloads by calling the profile constructor with list.profileID and list.category. For a search list that reload would fetch category 0, which is nothing useful. Recording the category fixes that path too, although the reload still drops the search text. That is acceptable, because the result is at least the right category.

The second weakness is the pattern itself, "%"+search+"%". SQLite's LIKE treats % and _ as wildcards, and the user's text goes in raw. Take the input "50%" in category 3. The pattern today is "%50%%", which matches any title containing "50", such as "2050 plan", so the percent sign does nothing. The input "_" gives "%_%", which matches every title with at least one character. Someone typing those characters expects them literally. The fix is to escape backslash, percent and underscore with a backslash and to declare ESCAPE '\' in the query. In the Java source that clause is written as ESCAPE '\\', which sends one backslash to SQLite. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character escape. Under the new lines "50%" becomes "%50\%%", which only matches titles that really contain "50%". "_" becomes "%\_%", which only matches titles containing an underscore.

I put the escaping in a small private static helper that wraps the escaped text in % on both sides. It has to be static because it is called inside the argument list of super(...), before the instance exists. The helper walks the characters once with a StringBuilder and prefixes a backslash to each of the three special characters. Backslash is on the list because it is now the escape character. A literal backslash typed by the user must be doubled, or it would swallow the next character's meaning.

Null deserves a word. Today a null search string is concatenated as "null", giving "%null%", with no exception. I read the text through String.valueOf, which turns a null String into "null", so that behaviour stays exactly as it is. I am not adding a null guard; that is outside this task.

The third weakness is about profiles. The profile constructor filters courses (7) and archive sections (31) by profile, because those topics belong to one course or profile. Every other category is shared. The search constructor has no profile at all, so a title search in category 7 returns lessons from every course. I cannot change the two-argument signature, and callers may already depend on its unfiltered rows. So I keep that constructor's results as they are: same WHERE clause apart from the literal matching, same _order ordering, profileID 0. I add a three-argument overload that takes search, profile and category in that order, mirroring LTopic(int profile, int category) with the search text in front.

The overload applies the same rule as the profile constructor. It filters by profile only for courses and archive sections. It stores the profile whether or not the query used it, just as the profile constructor does, so addTopic tags new topics the same way for both.

I considered having the two-argument constructor delegate to the overload with a profile of 0. That would silently add "profile=0" to course and archive searches and change what existing callers get back. So the two stay separate constructors. The two-argument one assigns profileID 0 explicitly, the way LTopic(int category) does.

The rule about which categories are profile-filtered currently lives inline, written twice in the profile constructor's ternaries. For the overload I give it a name in a small private static helper returning category==TOPIC_CATOGORY_COURSE || category==TOPIC_ARCHIVE_SECTION, and call it in the overload's two ternaries. I leave the profile constructor's own expression untouched. Its result is identical, and rewriting it is not needed to fix search. A later cleanup can switch it over.

Ordering stays "_order ASC" in both search forms, as the existing search uses, rather than the _id order of the category lists. Search results have always come in that order, and nothing here asks to change it.

The comments need updating where they would become false. The class comment says profileID and category record what the list was built for. That was untrue for searches, and I add that title searches are now included. The profileID field comment says the field stays 0 for every constructor except "the profile-filtered one". With the overload there are two constructors that store a given profile, so I name both: LTopic(int profile, int category) and the search taking a profile. The old one-line comment above the search constructor becomes a short Javadoc. It says the text is matched literally, the category is recorded, and no profile filter applies.

Edge cases. An empty search string gives "%%", which matches every title in the category as before. A search for "\" gives "%\\%", which matches titles containing a backslash. A course search through the overload with the course id as profile matches how course lists are already built, with the course id passed in the profile slot. getHeader for such a list then shows the course title, since category is 7 and profileID is that id. For a search on a category like 21 the header stays empty, as getHeader's own comment promises for unlisted codes.

A test should pin down several things. After new LTopic("x", 3), category is 3 and getHeader returns the notes label. addTopic on that list saves a topic with category 3 and profile 0. Searching "50%" does not return a topic titled "2050 plan" but does return "50% done". Searching "_" returns only underscored titles. The overload with category 7 and a course id returns only that course's matching lessons, while with category 3 it ignores the profile in the query but still stamps new topics with it.

@@ -1,8 +1,8 @@
 /*
  * Loads topic rows by category code, by code range or by title search, or fills the list from a
- * string-array resource. The profileID and category fields record what the list was built for;
- * getHeader turns the category into a label, and addTopic gives each new topic the same profile
- * and category.
+ * string-array resource. The profileID and category fields record what the list was built for,
+ * title searches included; getHeader turns the category into a label, and addTopic gives each
+ * new topic the same profile and category.
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -13,8 +13,8 @@
 public class LTopic extends ADataSet<CTopic>{
 
 	/**
-	 * Stays 0 for every constructor except the profile-filtered one; addTopic and the course
-	 * header read it.
+	 * Stays 0 for every constructor except LTopic(int profile, int category) and the title search
+	 * LTopic(String search, int profile, int category); addTopic and the course header read it.
 	 */
 	public int profileID;
 	public int category;
@@ -73,9 +73,32 @@
 		this.category = category;
 		}
 	
-	// Search topics of the category by title
+	/**
+	 * Search topics of the category by title within a profile. Courses and archive sections are
+	 * filtered by profile as in LTopic(int profile, int category); other categories are not, but
+	 * the profile is still stored so addTopic tags new topics with it. The search text is matched
+	 * literally.
+	 */
+	public LTopic(String search, int profile, int category){
+		super(isProfileFiltered(category) ?
+				"SELECT  *  from topic WHERE category=? AND profile=? AND title LIKE ? ESCAPE '\\' ORDER BY _order ASC" :
+				"SELECT  *  from topic WHERE category=? AND title LIKE ? ESCAPE '\\' ORDER BY _order ASC",
+				isProfileFiltered(category) ?
+				new String[]{Integer.toString(category),Integer.toString(profile),likePattern(search)} :
+				new String[]{Integer.toString(category),likePattern(search)});
+		this.profileID = profile;
+		this.category = category;
+		}
+
+	/**
+	 * Search topics of the category by title, without any profile filter. The search text is
+	 * matched literally, so % and _ in it are not wildcards. The category is recorded, so
+	 * getHeader and addTopic work as for the category list; profileID stays 0.
+	 */
 	public LTopic(String search, int category){
-		super("SELECT  *  from topic WHERE category=? AND title LIKE ? ORDER BY _order ASC",new String[]{Integer.toString(category),"%"+search+"%"});
+		super("SELECT  *  from topic WHERE category=? AND title LIKE ? ESCAPE '\\' ORDER BY _order ASC",new String[]{Integer.toString(category),likePattern(search)});
+		this.profileID = 0;
+		this.category = category;
 		}
 
 		
@@ -94,6 +117,30 @@
 			this.category = category;
 	      }
 	
+	/**
+	 * Courses and archive sections belong to one profile; every other category is shared.
+	 */
+	private static boolean isProfileFiltered(int category){
+		return category==TOPIC_CATOGORY_COURSE || category==TOPIC_ARCHIVE_SECTION;
+	}
+
+	/**
+	 * Wraps the search text in % for LIKE after escaping \, % and _ with a backslash, so the text
+	 * matches literally. Queries using it declare ESCAPE '\'. A null text becomes "null".
+	 */
+	private static String likePattern(String search){
+		String text = String.valueOf(search);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (c=='\\' || c=='%' || c=='_') pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	/**
 	 * Categories 1, 3 and 5 map to fixed labels, 7 maps to the title of a CCourse built from
 	 * profileID, and every other code gives an empty string.
